Picking a document from "我的文档" can leave useless messages in the conversation. If the chooser returns OK with no url, path or key for the file, a document message is still posted, although nothing in it says where the file is. A note made only of spaces also goes out as a blank text message after the document.

Neither should reach the other side. When the file cannot be located, post nothing, including the note, and show the user a short on-screen notice. Documents that can be located, and notes with real text, must be sent as they are now.

The result handler copies six string extras out of the Intent, builds a YunPanMessageContent from five of them plus the literal "yunpan", and sends it at once. The only conditions before that are an OK result code and a non-null Intent. The comment above the reads even says that any missing extra is null and goes into the message as null. So the code treats an OK result as proof that a usable document came back, and nothing checks that assumption.

For most fields that is harmless. A document without fileContent is still a document, and one without fileName is ugly but can probably still be opened. The three values fileUrl, filePath and fileKey are different, because they are the only ones that can lead anyone to the file. When all three are missing or blank, the message is a card with nothing behind it, and by then it is already in the conversation where other people see it.

The note has a smaller version of the same fault. It is sent when StringUtils.isNotEmpty accepts it, and the comment there speaks only of an empty note. Going by its name, that helper probably checks for null and zero length and nothing more, which still has to be confirmed in its source. If so, a note of three spaces counts as text and goes out as a blank bubble, which is exactly the second message that the comment says an empty note should not cause.

I want the document rule to be as narrow as possible. I don't know which of the three values each kind of document carries, and some may well arrive with a key and no url. Requiring fileUrl alone, or all three, could block documents that are sent correctly today. So I refuse only when none of the three has content. One is enough, and the other fields go into the message unchanged, nulls included. That leaves the message format alone, which matters because receiving clients probably read those fields.

Take an OK result with fileName "plan.docx", message "please read" and no url, path or key. Today the handler sends a YunPanMessageContent whose url, path and key are null, and then the text "please read". With the new check it sends neither and shows a short toast. If the same result also carries fileKey "k1", the check passes, and the document and the text go out in the same order as before, with null still standing for the url and the path.

Holding the note back along with the document is deliberate. It was written to accompany the file, and "please read" alone would confuse the reader. Dropping both silently would be bad too, since the user has just confirmed a choice and would see nothing happen. A toast is the lightest way to tell them, and the activity field it needs is already used in this class to build the chooser Intent. The cost is that the note has to be typed again, which I accept for a result that should be rare.

For blankness I considered trim() followed by a length check, but it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce easily, survives it. Character.isWhitespace accepts U+3000, so a small loop over the characters covers both. A note of two full-width spaces then sends only the document, while " ok " has real content and is sent with its surrounding spaces intact, because I test the text and never rewrite it. The no-break space U+00A0 still counts as content, and I see no reason to go further.

Using the same blank test for the location values keeps one idea of "nothing there" throughout the handler. It also takes away the only call to the project's StringUtils here, so that import goes, and Toast needs one. ConversationExtension creates this class with a no-argument constructor in its list of extensions, and that keeps working because the new helpers are private and static. The class comment and the comment on missing extras both need to state the new rule.

Tests should pin down the boundary from both sides: no location at all sends nothing, and each of url, path and key on its own is enough to send the document. For the note, I would cover null, an empty string, ordinary spaces, full-width spaces and padded text, checking that the last arrives unmodified and after the document. A cancelled result should still send nothing and should show no toast, since the new check sits inside the existing OK branch.

@@ -2,7 +2,8 @@
  * Lets the user pick a document on a separate chooser screen and posts it into the current
  * conversation. pickMyDoc passes the conversation to ChatChooseYunPanActivity. Its OK result
  * carries the file's fields as string extras, which become one YunPanMessageContent, followed by
- * an optional plain text message.
+ * an optional plain text message. A result without any url, path or key for the file is refused
+ * with a toast, and a note made of white space only is left out.
  */
 package cn.selrilia.android.easyhome.teacher.imkit.conversation.ext;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.wildfirechat.message.TextMessageContent;
 import cn.wildfirechat.message.YunPanMessageContent;
@@ -18,7 +20,6 @@
 import cn.selrilia.android.easyhome.teacher.imkit.annotation.ExtContextMenuItem;
 import cn.selrilia.android.easyhome.teacher.imkit.conversation.ext.core.ConversationExt;
 import cn.selrilia.android.easyhome.teacher.ui.activity.ChatChooseYunPanActivity;
-import cn.selrilia.android.easyhome.xfzcommon.util.StringUtils;
 
 /**
  * @Description:选择文档
@@ -34,8 +35,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result or a null Intent sends nothing, and requestCode is not compared. Any
-        // missing extra is null and goes into the message as null.
+        // A cancelled result or a null Intent sends nothing, and requestCode is not compared. At
+        // least one of fileUrl, filePath and fileKey must have content. Beyond that, any missing
+        // extra is null and goes into the message as null.
         if (resultCode == Activity.RESULT_OK && data != null) {
             String fileUrl = data.getStringExtra("fileUrl");
             String fileName = data.getStringExtra("fileName");
@@ -44,12 +46,18 @@
             String filePath = data.getStringExtra("filePath");
             String fileKey = data.getStringExtra("fileKey");
 
+            if (!hasLocation(fileUrl, filePath, fileKey)) {
+                // The note belongs to the file, so it is held back together with it.
+                Toast.makeText(activity, "文档信息不完整，无法发送", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             YunPanMessageContent fileMessageContent = new YunPanMessageContent(fileName, fileContent, fileUrl, filePath, fileKey, "yunpan");
             messageViewModel.sendMessage(conversation, fileMessageContent);
 
-            // The file message is sent first. The text follows only when it is not empty, so an
-            // empty note gives one message instead of two.
-            if(StringUtils.isNotEmpty(message)) {
+            // The file message is sent first. The text follows only when it is not blank, so an
+            // empty or white space note gives one message instead of two.
+            if (!isBlank(message)) {
                 TextMessageContent textMessageContent = new TextMessageContent(message);
                 messageViewModel.sendTextMsg(conversation, textMessageContent);
             }
@@ -71,4 +79,26 @@
     public String title(Context context) {
         return "我的文档";
     }
+
+    /**
+     * Whether at least one of the values that lead to the file has content.
+     */
+    private static boolean hasLocation(String fileUrl, String filePath, String fileKey) {
+        return !isBlank(fileUrl) || !isBlank(filePath) || !isBlank(fileKey);
+    }
+
+    /**
+     * Unlike trim(), this also counts the full-width space of Chinese input methods as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
